A match whose JSON carries an empty string in one of its counters (expectation, aireport_click, analysis, click or board) cannot be parsed at all. The resulting exception discards everything read in the same call, not just that number. A blank counter should count as 0 so the match still loads. Real numbers, quoted numbers and non-numeric text should behave as they do today.

The five counters are plain Int properties bound only by their SerializedName key, so Gson reads them with its standard integer adapter. That adapter takes a JSON number, and also a quoted one such as "12", but an empty string is neither. It raises a NumberFormatException, which Gson reports as a JsonSyntaxException, and that aborts the whole fromJson call. The neighbouring names and the values inside odds are Strings, where an empty value is harmless, so a blank in a mere click count does far more damage than a blank in any of those. Lists of matches are in use, for example in PickMatchActivity, and if such a list is parsed in one go, one blank counter probably costs every match in it.

Turning the counters into String, as the scores already are, would avoid the failure, but it would change the type that other code reads and pass the conversion on to it. Registering a lenient integer adapter on a Gson instance would reach every Int in the program and depend on each place that builds one. I prefer a small adapter attached to exactly these five properties with Gson's own JsonAdapter annotation. The properties remain Int, the keys remain the same, and the constructor takes the same arguments.

The adapter still calls nextInt first, so every value that parses today goes through the same parsing and gives the same number. Only when that fails do I look at the text. A failed nextInt leaves the value pending in the reader, so nextString can still fetch it. If the text is blank, the result is 0; otherwise I throw JsonSyntaxException around the original cause. That wrapping matters, because fromJson does not convert a bare NumberFormatException, and a caller that catches Gson's exception would otherwise miss it. Writing passes the integer to the JSON writer as a number, as before.

Take "click": "" as an example. Under the present declarations it ends in a JsonSyntaxException and no match comes back; with the adapter, click is 0 and parsing moves on to board. With "click": "12" both give 12, and with "click": "abc" both fail with JsonSyntaxException. A JSON null needs no branch of its own: the annotation makes the adapter null-safe by default, and Gson leaves a primitive field alone when it gets null, so the counter stays 0 as it does now. A missing key never reaches the adapter.

A test should pin down the empty string and a string of spaces for each of the five keys, and check that a field following the blank one is still filled, since that proves the reader consumed the value. It should also cover a plain number, a quoted number, null and "abc" with its exception type. The class comment describes the counters merely as Int, so it should mention the blank case too. JSPredictCollectListRes declares a JSMatch of its own; whether it has the same weakness still has to be checked separately.

@@ -1,6 +1,11 @@
 package com.dallarex.chocspoapp.http.json
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -10,7 +15,7 @@
  * writing fails at run time. Each SerializedName string names the JSON key the field is bound to, so a
  * property can be renamed without breaking parsing. No field has a default, so every value is
  * needed to construct one. Scores, timestamp and ids stay as String, while the counters
- * expectation, aireport_click, analysis, click and board are Int.
+ * expectation, aireport_click, analysis, click and board are Int and read a blank string as 0.
  */
 data class JSMatch
 (
@@ -77,14 +82,19 @@
     @SerializedName("league_id")
     var league_id : String,
     @SerializedName("expectation")
+    @JsonAdapter(JSMatch.CountAdapter::class)
     var expectation : Int,
     @SerializedName("aireport_click")
+    @JsonAdapter(JSMatch.CountAdapter::class)
     var aireport_click : Int,
     @SerializedName("analysis")
+    @JsonAdapter(JSMatch.CountAdapter::class)
     var analysis : Int,
     @SerializedName("click")
+    @JsonAdapter(JSMatch.CountAdapter::class)
     var click : Int,
     @SerializedName("board")
+    @JsonAdapter(JSMatch.CountAdapter::class)
     var board : Int,
     @SerializedName("odds")
     var odds: JSOdds,
@@ -112,4 +122,24 @@
         var away: String
 
         ) : Serializable // // data class JSOdds
+
+    // counter whose value can arrive as a blank string
+    class CountAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // the failed value is still pending in the reader, so its text can be checked
+                if (reader.nextString().isNotBlank()) {
+                    throw JsonSyntaxException(e)
+                }
+                return 0
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    } // class CountAdapter
 } // data class JSMatch
